The capital history screen does not always show a state that fits the rows it has. When a load succeeds but returns a list with nothing in it, the user gets a blank list instead of the empty state. When a refresh fails after history has already loaded, the error state replaces rows that are still valid. An empty result should show the empty state, whether the list is null or has no entries, and should leave no earlier rows behind. A failed refresh should keep loaded rows on screen. A failure with no rows loaded must still show the error state.

The success observer ends the refresh and then looks at one thing only: whether the list is null. Null gives EMPTY, anything else gives SUCCESS and goes to handleHistoryData. The comment there admits the consequence: an empty list that is not null counts as a success and shows no rows. For an account with no capital flow, a list with zero entries is a very natural answer, so the screen most in need of the empty state is probably the one that misses it. The user sees a blank area and cannot tell whether there is no history or something is broken.

The error observer has the opposite fault. It sets ERROR whatever happened before. If the first load brings rows and a later pull fails, the screen switches to the error state although the adapter still holds everything the user was reading. These are records of past flows, so a failed refresh does not make them wrong; at worst the newest entries are missing. Losing the whole page to one dropped request is a poor trade.

Both faults have the same cause: the state is picked from the kind of callback and not from whether there are rows to show. So I want the screen to know that fact and let both observers use it. The success side decides it from the list it receives, and the error side needs to remember it from the last success.

For the memory I choose a private boolean, hasHistoryRows, next to mAdapter. Testing mAdapter against null would be shorter, but it is wrong once an empty result can follow a full one: the adapter would still exist with nothing in it, and a failure after that would show a blank success. Asking the adapter for its item count is another option, but an adapter may count more than data rows, and I would have to check how this one behaves. A flag set exactly where rows go in and cleared exactly where they go out has no such doubt.

The empty case has a second half. Today, when a null list arrives after a full one, the state becomes EMPTY but the adapter keeps the old rows, since handleHistoryData is never reached. That matters more once a failure may bring the list back into view, because stale rows must not return with it. So an empty result goes through a small clearHistoryData, which resets the flag and hands the adapter a fresh empty list through setNewData, the call already used for refills. Before any rows have arrived mAdapter is null and the safe call does nothing, which is right.

Take a first load that returns a list of size 0. Under the present lines the null check is false, the state becomes SUCCESS, and an adapter is built over zero rows. Under the new condition the list is empty, so the state is EMPTY, no adapter is built and hasHistoryRows stays false. If the next load returns two entries, the state becomes SUCCESS, and the layout manager and adapter are set up then, because mAdapter is still null. The comment in handleHistoryData talks about the first result, so it has to say first result with rows from now on, and the header comment needs the same care.

Now take a load that returns three entries followed by a pull that fails. At present the second step ends in ERROR and the three entries are out of reach until a load succeeds. With the flag true, the error observer sets SUCCESS and the three entries stay. If instead the sequence is three entries, then an empty list, then a failure, the flag has been reset by the empty list, so the failure shows ERROR. A failure on the very first load also shows ERROR, as it does now.

In the branch that keeps the rows I set SUCCESS explicitly and do not simply skip setState. The start of a load probably goes through base class code that may change the state, for example to a loading view, and leaving the state alone could then strand the user there. Setting it again costs nothing if it is already SUCCESS. The refresh indicator is still reset first in every case, so a failed pull ends its animation as before.

The price of this choice is that a failed pull with rows present becomes quiet in this class: the indicator stops and the old rows remain. I accept that over hiding the history, but whether the base classes already announce request errors still has to be checked. Adding a message here would need a text of its own, and that is a separate decision.

A test should drive the two live data sources and pin the resulting state for each sequence: null, empty, rows, rows then failure, rows then empty, rows then empty then failure, and failure alone. It should also check that the adapter holds no rows after rows then empty, and that a full list after an empty one is displayed. For the condition itself I write the null check and isEmpty out in full, since the shorthand for nullable collections exists only in newer versions of the Kotlin standard library, and the explicit form also lets the compiler treat the list as non-null in the other branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the capital-flow history in a pull-to-refresh list. initLayout attaches the observers and
  * then starts an automatic refresh, which reaches model.loadCapitalHistory through onRefresh and
- * onLoadData. The success and error observers both end the refresh and set the view state. Data
- * from a successful load goes into a CapitalHistoryAdapter that is built on the first load and
- * refilled after that.
+ * onLoadData. The success and error observers both end the refresh and set the view state. Rows
+ * from a successful load go into a CapitalHistoryAdapter that is built on the first load with rows
+ * and refilled after that. A successful load without rows clears the adapter and shows the empty
+ * state. A failed load shows the error state only when there are no rows from an earlier load.
  */
 package com.zenrira.app.trade.view.activity
 
@@ -24,6 +25,10 @@
  * */
 class CapitalHistoryActivity : BaseActivity<CapitalHistoryViewModel>() {
     private var mAdapter: CapitalHistoryAdapter? = null
+
+    // Whether the last successful load brought rows. mAdapter alone cannot tell, because it stays
+    // in place when a later load comes back empty.
+    private var hasHistoryRows = false
 
     override fun getLayoutResource(): Int = R.layout.trade_activity_capital_history
 
@@ -49,29 +54,34 @@
         model.capitalHistoryLiveData.success.observe(this, object : Observer<ArrayList<TradeCapitalHistory>?> {
             override fun onChanged(t: ArrayList<TradeCapitalHistory>?) {
                 resetRefreshStatus()
-                t.run {
-                    // Only a null list gives EMPTY; an empty list that is not null still gives
-                    // SUCCESS and shows no rows.
-                    if (this == null) {
-                        setState(IStateView.ViewState.EMPTY)
-                    } else {
-                        setState(IStateView.ViewState.SUCCESS)
-                        handleHistoryData(this)
-                    }
+                // A null list and a list without entries both mean that there is no history.
+                if (t == null || t.isEmpty()) {
+                    clearHistoryData()
+                    setState(IStateView.ViewState.EMPTY)
+                } else {
+                    setState(IStateView.ViewState.SUCCESS)
+                    handleHistoryData(t)
                 }
             }
         })
         model.capitalHistoryLiveData.error.observe(this, object : Observer<AppException?> {
             override fun onChanged(t: AppException?) {
                 resetRefreshStatus()
-                setState(IStateView.ViewState.ERROR)
+                // Rows that are already loaded stay on screen when a later load fails. SUCCESS is
+                // set again in case the state has changed since the load began.
+                if (hasHistoryRows) {
+                    setState(IStateView.ViewState.SUCCESS)
+                } else {
+                    setState(IStateView.ViewState.ERROR)
+                }
             }
         })
     }
 
     private fun handleHistoryData(data: MutableList<TradeCapitalHistory>) {
-        // The layout manager and adapter are set only on the first result; later refreshes call
-        // setNewData, which replaces the rows instead of appending to them.
+        hasHistoryRows = true
+        // The layout manager and adapter are set only on the first result with rows; later
+        // refreshes call setNewData, which replaces the rows instead of appending to them.
         if (mAdapter == null) {
             capitalHistoryList.layoutManager = LinearLayoutManager(this)
             mAdapter = CapitalHistoryAdapter(data)
@@ -81,6 +91,13 @@
         }
     }
 
+    // Takes out the rows of an earlier load, so that they cannot show up again after an empty result.
+    private fun clearHistoryData() {
+        hasHistoryRows = false
+        // There is no adapter, and nothing to clear, until a load has brought rows.
+        mAdapter?.setNewData(ArrayList<TradeCapitalHistory>())
+    }
+
     // Turning refresh on is what lets a pull reach onRefresh.
     override fun isRefreshEnable(): Boolean = true
 
